The image grid on a forum card always grows to three rows before the remaining images collapse into the "+N" badge, and a screen that needs a shorter card has no way to ask for less. Let the host choose through `maxRowCount` how many rows are drawn, from one to three, with out-of-range values clamped. The badge must sit on the last visible cell and count every image left out. Changing the limit on a card that is already bound should redraw it. Hosts that set nothing must keep today's three rows.

Today the size of the grid is fixed inside `showImages`. It computes `residueCount` as `imageCount - 9` and sets `showImageCount` to nine whenever the list holds nine or more images. Nothing outside the class can influence either number, so a host that wants a compact card can only shorten the image list itself. That would lose the residue, because the badge text is built from the size of the list it is given.

The badge has the same assumption built into its position. When it is created, it is measured to one `PIC_WIDTH` square and laid out at `(PIC_WIDTH + DIVIDER_WIDTH) * 2` both horizontally and vertically, which is the third column of the third row. If I lowered only the cap, a one-row card would draw its badge two rows below the images. The limit and the badge position therefore have to come from the same value.

I express the option in rows rather than as a free image count. A count of four or five would end in the middle of a row, and four images also have the special layout with a hidden third slot, so the badge's column would depend on the count. With whole rows, a card that has leftover images always ends in the third column. Only the vertical offset varies, and it becomes `(PIC_WIDTH + DIVIDER_WIDTH) * (maxRowCount - 1)`.

The new property `maxRowCount` starts at 3 and clamps what it receives to the range 1 to 3. The upper bound stays because the corner rounding comes from `templateImagesMap` for the given count, and today that count never exceeds nine. A larger grid would probably need new entries there, which is a separate matter. A private `maxImageCount` getter turns rows into images, so that `showImages` and `getHideImageView` use the same number.

Take a card with 12 images. The present lines give a `showImageCount` of 9, a `residueCount` of 3 and the text "+3" in the third row, and the default of three rows gives exactly the same result. With `maxRowCount` set to 1, `showImageCount` becomes 3, `residueCount` becomes 9, and the badge reads "+9" with a top offset of 0. With two rows the values are 6 and 6, and the badge sits one row down.

The badge view is kept in `cardResidueCount` and reused, so positioning it only at creation is not enough once the limit can change. I move the `layout` call to the place where the text is set, which runs on every draw that has a residue. The measurement stays at creation because the size never changes. The explicit call is still necessary, since a view in an overlay gets no layout pass from its host.

The setter redraws the bound card by passing `focusItemModel?.images` to `showImages` again, so a host may set the limit before or after binding. It returns early when the clamped value equals the current one, which avoids loading the same images again for nothing. If the model has no images, or an empty list, the new limit simply applies from the next card that has some.

`getHideImageView` needs care because it receives a position from its caller and resolves a cell from it. The caller is probably the large picture viewer, which may page through images that the grid leaves out. Suppose a card first drew nine images and is then limited to one row: position 5 still resolves to an existing cell in the second row, and making that cell visible would bring back an image the limit had hidden. I return early when the position is at or beyond `maxImageCount`. With three rows that affects only positions from 9 upwards, which already point at a fourth or later row that the grid never creates.

The four-image case is the other trap in that function. With one row, four images draw as three cells plus "+1", so the 2x2 arrangement is not in use. A caller may still pass 4 as `shortShowCount` because the card has four images. The present mapping would send position 2 to the first cell of the second row, whereas the image is in the third cell of the first row. Requiring `maxRowCount > 1` for the special mapping sends position 2 to the right cell, and with two or three rows the mapping works as it does now.

A test should bind 12 images at each limit and check `showImageCount`, the badge text and the badge's top. It should also change the limit on a bound card in both directions, and set 0 and 5 to confirm that they clamp to 1 and 3. For `getHideImageView`, it should cover position 2 of four images with one row and with three, and a position beyond the limit. One thing still has to be checked by eye: whether the rounding in `bg_view_focus_residue_count` suits the last cell of a single row, where the image's own top right corner may be rounded too.

@@ -1,8 +1,8 @@
 /*
  * Arranges up to nine network images of a forum card in a grid of rows of three, which it builds
  * lazily inside this vertical layout. Setting focusItemModel calls showImages. That caps the count
- * at nine and calls setImageCount to create, show or hide image slots. It then overlays a "+N"
- * badge on the ninth cell when there are extra images, and loads each URL with the corner rounding
+ * at maxRowCount rows and calls setImageCount to create, show or hide image slots. It overlays a
+ * "+N" badge on the last cell when there are extras, and loads each URL with the corner rounding
  * that templateImagesMap gives for that count. Four images use five slots with the third one
  * hidden, so images 2 and 3 sit in slots 3 and 4; showImages and getHideImageView both repeat this
  * image-to-slot mapping.
@@ -56,8 +56,8 @@
     var onClickCallback: ((Int, NetImgView) -> Unit)? = null
 
     /**
-     * Created only the first time a card has more than nine images, then kept and shown or hidden
-     * by visibility.
+     * Created only the first time a card has more images than maxRowCount rows can hold, then kept
+     * and shown or hidden by visibility.
      */
     private var cardResidueCount: TextView? = null
 
@@ -166,7 +166,27 @@
         }
 
     /**
-     * Number of images drawn, capped at nine; only showImages sets it.
+     * Highest number of rows drawn, clamped to 1..3 because the corner rounding is defined for at
+     * most nine images. Changing it redraws the bound card, and the "+N" badge moves to the last
+     * cell that is still visible.
+     */
+    var maxRowCount: Int = 3
+        set(value) {
+            val rowCount = value.coerceIn(1, 3)
+            if (rowCount == field) return
+
+            field = rowCount
+            focusItemModel?.images?.let { showImages(it) }
+        }
+
+    /**
+     * Number of images that fit into maxRowCount full rows.
+     */
+    private val maxImageCount: Int
+        get() = maxRowCount * 3
+
+    /**
+     * Number of images drawn, capped at maxImageCount; only showImages sets it.
      */
     var showImageCount: Int = 0
         private set
@@ -221,13 +241,14 @@
 
     /**
      * An empty list returns before anything changes, leaving the previous images in place.
-     * Example: 12 images give showImageCount 9 and residueCount 3, so the badge reads "+3".
+     * Example: with three rows, 12 images give showImageCount 9 and residueCount 3, so the badge
+     * reads "+3"; with one row they give 3 and 9, so it reads "+9".
      */
     private fun showImages(imageList: List<ImageEntity>): Unit {
         if (imageList.isEmpty()) return
         val imageCount = imageList.size
-        val residueCount = imageCount - 9
-        showImageCount = if (9 <= imageCount) 9 else imageCount
+        val residueCount = imageCount - maxImageCount
+        showImageCount = minOf(imageCount, maxImageCount)
 
         setImageCount(showImageCount)
         // An existing badge is only shown or hidden; a new one is built only when there is a
@@ -246,15 +267,6 @@
                             MeasureSpec.makeMeasureSpec(PIC_WIDTH, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec(PIC_WIDTH, MeasureSpec.EXACTLY)
                         )
-                        // Measured and laid out by hand over the third column of the third row,
-                        // where the ninth slot sits, because views in an overlay get no layout
-                        // pass from their host.
-                        layout(
-                            (PIC_WIDTH + DIVIDER_WIDTH) * 2,
-                            (PIC_WIDTH + DIVIDER_WIDTH) * 2,
-                            (PIC_WIDTH + DIVIDER_WIDTH) * 2 + PIC_WIDTH,
-                            (PIC_WIDTH + DIVIDER_WIDTH) * 2 + PIC_WIDTH
-                        )
                         background = context.getDrawable(R.drawable.bg_view_focus_residue_count)
                         gravity = Gravity.CENTER
                         textColor = context.getColor(R.color.color_FFFFFF)
@@ -265,6 +277,11 @@
             }
         }
         if (residueCount > 0) {
+            // Laid out by hand over the third column of the last row, because views in an overlay
+            // get no layout pass from their host; done on every draw since maxRowCount may change.
+            val badgeLeft = (PIC_WIDTH + DIVIDER_WIDTH) * 2
+            val badgeTop = (PIC_WIDTH + DIVIDER_WIDTH) * (maxRowCount - 1)
+            cardResidueCount?.layout(badgeLeft, badgeTop, badgeLeft + PIC_WIDTH, badgeTop + PIC_WIDTH)
             cardResidueCount?.text = "+$residueCount"
         }
 
@@ -294,9 +311,13 @@
         val linearLayoutIndex = columnIndex / 3
         columnIndex %= 3
 
+        // Slots beyond the row limit may exist from an earlier card and must stay hidden
+        if (position >= maxImageCount) return
+
         // Four-image mapping traced: position 2 gives row 0+1 and column 2-2, which is slot 3;
         // position 3 gives row 1 and column 0+1, which is slot 4; positions 0 and 1 stay in row 0.
-        if (shortShowCount == 4) {
+        // A single row shows three of the four images without the 2x2 layout.
+        if (shortShowCount == 4 && maxRowCount > 1) {
             if (position == 2) {
                 imagePicTemp = (getChildAt(linearLayoutIndex + 1) as? LinearLayout)?.getChildAt(columnIndex - 2) as? NetImgView
             } else if (position < 2) {
